The arrival-date picker popup always opens at the fixed dp size from resources. On a small screen, or in landscape where height is short, that size can be larger than the display. Clipping is turned off and the popup is centred, so the picker then runs past the screen edges and parts of the calendar cannot be reached. The popup should shrink to fit the current screen, keep a small margin on every side and keep its proportions. Screens that already have room should look exactly as they do today.

Right now onClick reads two integers from resources, date_picker_popup_width and date_picker_popup_height. It converts them from dp to px with TypedValue.applyDimension and the display metrics, and passes the truncated results straight into the PopupWindow constructor. Nothing compares those pixel sizes with the screen. Later the popup gets setClippingEnabled(false) and is shown with Gravity.CENTER on owner.dialogView. An oversized popup is therefore neither clipped into the window nor moved. It simply extends past the display on both sides of the centre.

Here is a concrete case. Suppose the resources held 300 and 400, and the device is in landscape at density 1.0 with a 480 by 320 px screen. The present lines give a 300 by 400 px popup on a screen 320 px tall. Centred, roughly 40 px hangs off the top and 40 px off the bottom. Those rows of the picker, and possibly its header, are out of reach. In portrait the same popup fits, so the problem only shows in some configurations. That makes it easy to miss.

My plan is to keep the dp conversion exactly as it is and then pass the two pixel values through one small fitting step. The step looks at the display metrics already fetched for the conversion. It subtracts a margin on each side and checks whether the popup fits. If it fits, the sizes come back unchanged, so every screen with enough room behaves byte for byte as today. If not, both sides are multiplied by the same factor: the smaller of the width ratio and the height ratio. The date picker then keeps its shape instead of being squashed in one direction.

I considered other approaches. One is to clamp each side to the screen on its own, but that distorts a calendar grid, which is usually drawn in proportion to its box. Another is to turn clipping back on, but that only hides the overflow. It does not make the days reachable, and the current code turns clipping off on purpose. A third is to add smaller resource values per screen qualifier. That still needs a guess per device class and does not cover every size. Fitting at runtime against the actual metrics handles all of these cases in one place.

The margin is a dp constant in this class, converted with the same applyDimension call, so it scales with density like the popup does. With 16 dp at density 1.0 the margin is 16 px per side. For the landscape example the available area becomes 448 by 288. The ratios are 448/300 ≈ 1.49 and 288/400 = 0.72. The scale is 0.72, and the popup becomes 216 by 288 px, fully on screen with 16 px above and below. For a roomy case, say 720 by 1280 at density 2.0 with the same resources, the popup is 600 by 800 px and the available area is 656 by 1216. It fits, so nothing changes.

There are some edge cases. I clamp the available width and height to at least 1, so a tiny or odd metrics value cannot produce a zero or negative scale. The scaled results are also kept at least 1 px. The metrics describe the whole display, not the space left after system bars, so the margin also gives some room for those. The popup is still centred on dialogView, so the comment about centring stays true. The comment about the dp conversion needs one extra sentence saying that the result is then fitted to the screen.

Nothing outside this method depends on the size. The close, dismiss and date-changed listeners only reach owner.datePopup to dismiss it or reset the field, and the fragment just constructs this listener with itself, so its surface stays the same. I need one new import, for DisplayMetrics, because I keep the metrics in a local variable instead of fetching them repeatedly. The fitting step is a private static method, so it does not widen the class's interface.

A test should exercise the fitting method directly with hand-built DisplayMetrics. A popup that already fits must come back with identical width and height. A popup too tall must come back as the expected 216 by 288 for the landscape numbers above. A popup too wide in portrait must shrink on width while keeping the same ratio. A degenerate screen smaller than twice the margin must still return positive sizes rather than throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 class ArrivalDatePopupClickListener implements View.OnClickListener {
     final RequestDialogFragment owner;
 
+    // Space in dp kept free between the popup and each screen edge when the popup has to shrink.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     ArrivalDatePopupClickListener(RequestDialogFragment owner) {
         this.owner = owner;
 
@@ -40,13 +44,17 @@
         View popupView = layoutInflater.inflate(R.layout.date_picker_popup_layout, null, false);
         int popupWidthDp = owner.getActivity().getResources().getInteger(R.integer.date_picker_popup_width);
         int popupHeightDp = owner.getActivity().getResources().getInteger(R.integer.date_picker_popup_height);
+        DisplayMetrics displayMetrics = owner.getActivity().getResources().getDisplayMetrics();
         // The resource sizes are in dp and applyDimension scales them by screen density, so 300 dp
-        // at density 2.0 gives 600 px; the int cast truncates any fraction.
-        int popupWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidthDp, owner.getActivity().getResources().getDisplayMetrics());
-        int popupHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeightDp, owner.getActivity().getResources().getDisplayMetrics());
+        // at density 2.0 gives 600 px; the int cast truncates any fraction. The result is then
+        // shrunk, keeping its proportions, if it would not fit on the screen.
+        int[] popupSizePx = fitToScreen(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupWidthDp, displayMetrics),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, popupHeightDp, displayMetrics),
+                displayMetrics);
 
         // The true flag makes the popup focusable so it receives input.
-        owner.datePopup = new PopupWindow(popupView, popupWidthPx, popupHeightPx, true);
+        owner.datePopup = new PopupWindow(popupView, popupSizePx[0], popupSizePx[1], true);
         final DatePicker datePicker = (DatePicker) popupView.findViewById(R.id.datePickerPopupLayout_datePicker);
         datePicker.setContext(owner.getActivity());
         //Set date based on our form field value
@@ -69,4 +77,20 @@
 
         datePicker.setOnDateChangedListener(new ArrivalDateChangedListener(this, datePicker));
     }
+
+    /**
+     * Shrinks a popup size in px so that it fits the screen with SCREEN_MARGIN_DP free on every
+     * side. Both sides are scaled by the same factor so the picker keeps its proportions; a size
+     * that already fits is returned unchanged.
+     */
+    private static int[] fitToScreen(int widthPx, int heightPx, DisplayMetrics displayMetrics) {
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCREEN_MARGIN_DP, displayMetrics);
+        int availableWidthPx = Math.max(1, displayMetrics.widthPixels - 2 * marginPx);
+        int availableHeightPx = Math.max(1, displayMetrics.heightPixels - 2 * marginPx);
+        if (widthPx <= availableWidthPx && heightPx <= availableHeightPx) {
+            return new int[]{widthPx, heightPx};
+        }
+        float scale = Math.min((float) availableWidthPx / widthPx, (float) availableHeightPx / heightPx);
+        return new int[]{Math.max(1, (int) (widthPx * scale)), Math.max(1, (int) (heightPx * scale))};
+    }
 }
